The toast choice follows one built-in ranking of nine types, so a build that wants, say, the earnings toast to win for a while has to rewrite that ranking. A shown toast whose type is outside the nine can never appear. Let whoever creates the sorter name toast types, in order of preference, that win over the built-in ranking. A sorter created without arguments must keep choosing exactly as it does today.

`selectToast` keeps the `AlertToastState.Show` entries and then tests them against nine types in a fixed order, beginning with `BankConnectionAlertToastType` and ending with earnings. The order exists only as the sequence of `is` checks, and the class takes no constructor parameters. Whoever creates the sorter therefore cannot influence the result, and a type outside the nine falls through to `AlertToastState.Hide` even when its toast is the only one shown.

I want a constructor parameter, `promotedTypes`, that is consulted before the existing chain. The home module creates the sorter with `AlertToastSorterImpl()`, so the parameter needs a default, and an empty list is the natural one. The loop over an empty list does nothing, and the nine checks then run as they do now. A `List` suits this better than a `Set`, because the order of preference among the promoted types matters.

The alternative is to make the whole ranking replaceable. That would force a caller who wants to move one type to restate all nine, and forgetting one would silently stop that toast from appearing. Putting a short list in front avoids this, since every type in the chain is still checked afterwards. Another possibility is to return any leftover shown toast instead of `Hide`, but that changes the result for the existing no-argument construction and still gives no control over order.

Each promoted type is a `KClass<*>`, tested with `isInstance` on `alertToastObject.type`. This matches subtypes just as the `is` checks do, so promoting a common supertype also works. `KClass` needs an import from `kotlin.reflect`, which belongs to the standard library. Only the entries in `shownToasts` are searched, so promoting a type never brings up a toast that is not in the `Show` state. Promoting a type already in the chain is harmless, because its later check is reached only if no entry of that type was found.

Take `[Show(bankConnection), Show(earnings)]`. At present the bank connection toast is returned, and the same holds with the default empty list. With `promotedTypes = listOf(EarningsAlertToastType::class)` the earnings toast is returned instead. If the input is `[Show(bankConnection)]` with that same promotion, the loop finds nothing and the bank connection toast still wins. A single shown toast of a type outside the nine gives `Hide` today, and gives that toast once its type is promoted.

Several comments have to follow the behaviour: the file header, the description of the ranking with its live pay example, and the remark above the final `Hide`. Tests should pin down the unchanged order for the no-argument constructor, the order between two promoted types when both are shown, and the earliest entry winning within one promoted type. They should also cover the fall-through to the fixed ranking, a promoted type from outside the nine, and `Hide` when no shown toast matches either group.

@@ -1,8 +1,9 @@
 /*
- * Picks the single toast to display from several candidate states, using a hard-coded ranking of
- * nine toast types. Each type is tested with an is check on the toast data's type. Every check
- * makes its own pass over the shown entries, and the first match ends the search. A type that is
- * not in this chain is never selected.
+ * Picks the single toast to display from several candidate states. Promoted types given to the
+ * constructor are tested first, in their listed order, followed by a hard-coded ranking of nine
+ * toast types that are tested with is checks. Every check makes its own pass over the shown
+ * entries, and the first match ends the search. A type that is neither promoted nor in this chain
+ * is never selected.
  */
 package com.ralvorio.home.data.levelup.alerttoast
 
@@ -15,16 +16,27 @@
 import com.ralvorio.home.data.levelup.alerttoast.locationpermission.LocationPermissionAlertToastType
 import com.ralvorio.home.data.levelup.alerttoast.myearnings.EarningsAlertToastType
 import com.ralvorio.home.data.levelup.alerttoast.verifycontact.VerifyContactAlertToastType
+import kotlin.reflect.KClass
 
-class AlertToastSorterImpl : AlertToastSorter {
+/**
+ * @param promotedTypes toast types that win over the fixed ranking, most preferred first. They may
+ * include types that the fixed ranking does not know. When empty, only the fixed ranking applies.
+ */
+class AlertToastSorterImpl(
+    private val promotedTypes: List<KClass<*>> = emptyList()
+) : AlertToastSorter {
 
     override fun selectToast(toasts: List<AlertToastState>): AlertToastState {
-        // Returns the first shown toast, checked in a fixed order of toast types
+        // Returns the first shown toast, checking promoted types before the fixed order of types
         val shownToasts = toasts.filterIsInstance<AlertToastState.Show>()
-        // The ranking is bank connection, lightning speed, DD account upsell, live pay, bash,
+        for (promotedType in promotedTypes) {
+            val promotedToast = shownToasts.firstOrNull { promotedType.isInstance(it.alertToastObject.type) }
+            if (promotedToast != null) return promotedToast
+        }
+        // The fixed ranking is bank connection, lightning speed, DD account upsell, live pay, bash,
         // verify contact, location permission, NPS feedback survey, then earnings, and within one
         // type the earliest entry in the list wins. For example, [Show(earnings), Show(livePay)]
-        // returns the live pay toast.
+        // returns the live pay toast when no type is promoted.
         val bcToast = shownToasts.firstOrNull { it.alertToastObject.type is BankConnectionAlertToastType }
         if (bcToast != null) return bcToast
         val lsToast = shownToasts.firstOrNull { it.alertToastObject.type is LightningSpeedAlertToastType }
@@ -44,8 +56,8 @@
         val earningsToast = shownToasts.firstOrNull { it.alertToastObject.type is EarningsAlertToastType }
         if (earningsToast != null) return earningsToast
 
-        // Also reached when there are shown toasts but none has one of the nine types checked
-        // above.
+        // Also reached when there are shown toasts but none has a promoted type or one of the nine
+        // types checked above.
         return AlertToastState.Hide
     }
 }
